The My orders test only pulls up once, while a second page still exists. Two cases are never checked. Pulling up when every order is already shown should not add or repeat rows. Pulling up after a pull-down refresh should carry on from the first page again, not skip or lose orders. Paging bugs of either kind would go unnoticed today, so both need coverage.

The current test inserts eleven orders, waits for the first page of ten, and calls refresh.autoLoadMore() followed by host.run(1000). It waits until list.getCount() reaches 11, adds order 11, pulls down with autoRefresh(), and asserts the list is back to 10 rows. The test ends there. Every pull up happens while more data still exists, and none happens after the refresh. The two failure modes most typical of a paged list are therefore never exercised. One is appending a repeated or empty page once the data runs out. The other is keeping a stale page counter after a pull-down, so the next pull up asks for the wrong page.

I want to cover both. The second case fits at the end of the existing test, because its state is already right. After order 11 is added and the refresh finishes, twelve orders exist and ten are shown. If paging restarts correctly, one pull up brings back the remaining two, and the count reaches 12. If the page number were not reset, the request would ask for a third page. That page is probably empty, and the count would stay at 10. So the new check is waiting until list.getCount() == 12. That wait fails under the broken behaviour and passes under the correct one.

The first case needs a separate test with exactly ten orders, numbered 0 to 9. That is one full page, so the list reaches 10 rows and the next page should come back empty. I pull up twice and assert the count is still 10 after each pull. A single pull would not catch an implementation that repeats the last page only on a later request. I use assertEquals after host.run(1000) rather than host.until, because here I am checking that nothing changes. A wait for a count that must hold would pass at once and prove nothing. The statuses still cycle through i % 3. No order 10 exists in this test, so no row uses the WeChat icon, which matters nothing for these assertions.

Both new spots repeat the same two calls, autoLoadMore and run(1000). A small static pullUp(Host, SmartRefreshLayout) helper next to assertShown keeps them short and names the intent. I leave the existing first pull up as it stands so the original assertions read exactly as before. No check is loosened. The original 10-after-refresh assertion stays, and the 12 check only follows it.

Concretely: with twelve orders and ten shown after the refresh, the extra check currently does not exist. After the change, a pull up must lead to 12 rows. With ten orders, the current tests never pull up at all. After the change, two pull ups must leave exactly 10 rows. login() probably gives each test its own key, so the orders from the first test do not leak into the second, because oder() and order() are scoped by key.

@@ -70,6 +70,13 @@
 		assertEquals(icon, shadowOf(((TextView) host.findText(oder(oder))).getCompoundDrawables()[0]).getCreatedFromResId());
 	}
 
+	static void pullUp(Host host, SmartRefreshLayout refresh)
+	{
+		// Starts a load-more as if the list were dragged up, and lets the request settle.
+		refresh.autoLoadMore();
+		host.run(1000);
+	}
+
 	@Test
 	public void ordersComeTenAPageMoreOnPullUpAndTheNewestOnPullDown() throws Exception
 	{
@@ -96,5 +103,26 @@
 		// After the refresh the list is back to one page of ten rows, with the new order 11 among
 		// them.
 		assertEquals(10, list.getCount());
+		// Paging starts over after the refresh, so one pull up brings the remaining two of the
+		// twelve orders.
+		pullUp(host, refresh);
+		host.until(0, () -> list.getCount() == 12);
+	}
+
+	@Test
+	public void pullingUpPastTheLastOrderAddsNoRows() throws Exception
+	{
+		login();
+		for (int i = 0; i < 10; i++) { order(i, String.valueOf(i % 3)); }
+		Host host = meRow("我的订单");
+		SmartRefreshLayout refresh = find(host.top().getWindow().getDecorView(), SmartRefreshLayout.class);
+		ListView list = find(refresh, ListView.class);
+		host.until(0, () -> list.getCount() == 10);
+		// Exactly one full page exists, so the next page is empty and nothing is appended.
+		pullUp(host, refresh);
+		assertEquals(10, list.getCount());
+		// A second pull up must not repeat any rows either.
+		pullUp(host, refresh);
+		assertEquals(10, list.getCount());
 	}
 }
